The password rules list always shows every rule, ticking the met ones in green. On screens with several rules, the user has to scan the whole list to find what still needs doing, and on small screens the met rules take up room that the unmet ones need. Screens should be able to choose to list only the rules that the current password does not meet yet, shrinking as the user types and reappearing if a rule is broken again. The default must stay as it is, so existing sign-up and set-password screens look and behave exactly as today.

Today the adapter keeps one list, `rules`, and everything the list view asks for comes straight from it. `getCount` returns `rules.size()`, `getItem` returns `rules.get(position)`, and `getView` takes `rules.get(position)` and marks the row as met or not for the stored `password`. `isValid` stores the password, calls `notifyDataSetChanged()` and then checks the rules in order until one fails. A met rule never leaves the list; it only switches from a dark grey bullet to a green tick. There is no way to show only the remaining work.

The cleanest fit is a second list of rules that actually get rows, here called `shownRules`. The adapter methods that serve the view read from it. `isValid` keeps reading from `rules`, so the validity answer never depends on what is displayed. A private `refreshShownRules` rebuilds `shownRules` from `rules`. It keeps a rule when hiding is off, or when the rule is not met by the stored password. A public `setHideMetRules(boolean)` sets the option, rebuilds the list and calls `notifyDataSetChanged()`, so toggling it takes effect at once.

I considered filtering inside `getView` or computing positions on the fly in `getCount`. A `BaseAdapter` has to report a count and items that agree with each other between notifications, though. Recomputing the filtered list in `getCount` would let the count drift whenever the password field changed without a redraw. Building the list only at the moments the adapter already treats as changes keeps the count, the items and the rows consistent. Those moments are the password stored in `isValid`, the rules replaced in `setRules`, and the option toggled.

In `isValid` the rebuild has to happen right after `this.password` is assigned and before `notifyDataSetChanged()`. Then the redraw sees the filtered list for the new password. The existing comment that the redraw is requested before the loop, so an early `return false` still leaves the rows right, stays true. `setRules` also rebuilds the list, so with hiding off `shownRules` is always a copy of `rules`. It still does not redraw by itself, just as the header comment says. Before, replacing the rules changed `getCount` without a redraw, and that is still the case, so callers that call `setRules` and later `isValid` see no difference.

Here is an example with two rules, "character" with count 8 and "digit" with count 1, and `isValid("abc1")`. Suppose "abc1" meets the digit rule and not the character rule. Under the present lines `getCount` is 2. The character row shows a bullet in dark grey and the digit row a tick in green, and `isValid` returns false. With the option off, the new lines give exactly that. With `setHideMetRules(true)`, `getCount` is 1 and the only row is the character rule with a bullet, while `isValid` still returns false. Once the password meets both rules the list is empty and `isValid` returns true for the non-empty password.

Edge cases follow from the filter. With hiding on, every row that `getView` draws is unmet, so the green tick never appears in that mode. The met check there still runs and stays correct if hiding is switched off. An empty password keeps every rule it does not meet, so the full list shows before the user types. If the user deletes a digit, the next `isValid` brings the digit rule back at its original position, because the filter walks `rules` in order. No rules at all gives an empty list in either mode, and `isValid` behaves as before, depending only on the password being non-empty.

Nothing else in the class needs to change. `getItemId` returns the position, which still matches `shownRules` because ids are only positional. Both screens that use the adapter create it, call `setRules` and call `isValid` or `isPasswordValid` without ever setting the new option. They keep the full list with ticks and get the same boolean as today. The header comment gets one sentence describing the hiding mode, and the new fields and method get short comments in the file's existing style.

A test should pin down several things. With the option off, `getCount` and `getItem` match the full rule list for any password. With it on, only unmet rules are returned, in their original order. Toggling back restores the full list. `isValid` returns the same result whether hiding is on or off. It should also check that a rule reappears after the password stops meeting it, and that `setRules` while hiding filters against the last stored password.

@@ -2,7 +2,9 @@
  * Backs a list view of password rules and checks a candidate password against them. isValid stores
  * the password and asks the list to redraw, so each row from getView shows a tick in green when
  * its rule is met by that password, and a bullet in dark grey otherwise. setRules replaces the
- * list but does not redraw by itself, so the rows refresh on the next isValid call.
+ * list but does not redraw by itself, so the rows refresh on the next isValid call. With
+ * setHideMetRules(true), rules met by that password get no row at all, so only the unmet ones
+ * are listed.
  */
 package com.belrazo.mepwl.register;
 
@@ -26,6 +28,12 @@
     private final Context context;
     private final List<PasswordRule> rules = new ArrayList<>();
     /**
+     * The rules that get rows: all of them, or only the unmet ones when met rules are hidden.
+     * Rebuilt whenever the rules, the password or the hiding choice change.
+     */
+    private final List<PasswordRule> shownRules = new ArrayList<>();
+    private boolean hideMetRules;
+    /**
      * The password the rows are drawn against. It is never null, since isValid maps null to an
      * empty string.
      */
@@ -38,11 +46,32 @@
     public void setRules(List<PasswordRule> rules) {
         this.rules.clear();
         this.rules.addAll(rules);
+        refreshShownRules();
+    }
+
+    /**
+     * Chooses whether rules met by the password last checked drop out of the list, leaving only
+     * what is still to do. Off by default. The list redraws at once.
+     */
+    public void setHideMetRules(boolean hideMetRules) {
+        this.hideMetRules = hideMetRules;
+        refreshShownRules();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRules() {
+        shownRules.clear();
+        for (PasswordRule rule : rules) {
+            if (!hideMetRules || !rule.isMetBy(password)) {
+                shownRules.add(rule);
+            }
+        }
     }
 
     /** True when the password is not empty and meets every rule. */
     public boolean isValid(String password) {
         this.password = password == null ? "" : password;
+        refreshShownRules();
         // The redraw is requested before the loop, so the rows show this password even when the
         // check returns early on a failing rule.
         notifyDataSetChanged();
@@ -61,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return rules.size();
+        return shownRules.size();
     }
 
     @Override
     public PasswordRule getItem(int position) {
-        return rules.get(position);
+        return shownRules.get(position);
     }
 
     @Override
@@ -79,7 +108,7 @@
         // A recycled row is reused only when it is a TextView, which every row this adapter makes
         // is.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        PasswordRule rule = rules.get(position);
+        PasswordRule rule = shownRules.get(position);
         String text;
         switch (rule.getType()) {
             case "character":
